The filter screen assumes the picture it is handed is always usable, and it crashes or misreports when it is not. If the process was restarted, or the editor recycled the shared picture, the screen fails on open. A very tall, narrow picture makes enormous preview thumbnails. A picture too large to copy at full size crashes on a filter tap. A failed save, such as a full disk, still reports success with a truncated PNG. In every such case the screen should back out quietly and leave the editor's picture unchanged, instead of crashing or returning a broken result.

The screen gets its picture through a static field, `FilterShared.bitmap`, rather than through the intent. The `filtered` field is set from that static at construction. `onCreate` then shows it, builds a scaled copy for the previews, and filters the full picture again on every tap. The Done handler writes `filtered` to `filter.png` in the cache folder and returns its URI and the two ratios. Each of those steps assumes something about the picture that does not always hold.

The first assumption is that the static is set at all. A static field does not survive the process being killed while the screen is in the background. When the user comes back, Android recreates this activity on its own, and `FilterShared.bitmap` is probably null again, because nothing but the editor fills it. The picture could also be recycled by the time the screen opens. Today the first use is `image.setImageBitmap(filtered)`, which just shows nothing. Then `Bitmap.createScaledBitmap(FilterShared.bitmap, ...)` dereferences it and the screen crashes. There is nothing to filter in that state, so the right response is to finish with `RESULT_CANCELED` straight after `super.onCreate`, before inflating the layout. The Done path already relies on the editor leaving its picture alone when no data comes back, so cancelling fits the existing contract. I also stop initialising `filtered` at field level and assign it only after the check passes. That way the field never silently starts out null.

I considered showing a message and an empty screen instead of finishing. But the list and the Done button would both be meaningless, and Done would then write a null bitmap. Finishing is the only state in which nothing downstream can misbehave.

The second assumption is about shape. The preview copy is always 64 pixels wide, with height `Math.max(1, 64 * height / width)`. The `Math.max` already guards wide, flat pictures. Tall, narrow ones are not guarded at all. A 100×5000 picture gives a 64×3200 preview. A 10×10000 strip gives 64×64000, which is about 16 MB in ARGB_8888. The list then filters that copy once per filter in `bindItem`, so each of the three matrix filters allocates another bitmap of the same size. The thumbnails are shown in a 56dp square anyway, so almost all of that work is wasted, and on a small heap it can fail outright.

The fix is to scale so the longer side is 64 and the shorter side keeps its proportion, with at least one pixel on each side. I put this in a small static helper that takes the source bitmap, plus a named constant for the 64. The one-line expression would otherwise grow into several branches in the middle of `onCreate`. With the helper, the 100×5000 picture gives 1×64 (64·100/5000 is 1.28, truncated to 1) and the 10×10000 strip gives 1×64. A 4000×3000 photo still gives 64×48, exactly as today. A wide 5000×100 picture still gives 64×1, again as today.

There is one shape the old code also handled poorly: a picture already smaller than 64 on its longer side. The current code scales it up, so a 30×20 picture becomes a 64×42 copy before being filtered three times. The helper returns the source itself in that case. That is safe because `Filter.apply` never modifies its input. It either returns the source unchanged for `ORIGINAL` or draws into a fresh bitmap. The ImageView scales the thumbnail to its 56dp square either way.

The third assumption is that a full-size copy always fits in memory. `onItemTapped` calls `filter.apply(FilterShared.bitmap)`, which allocates a new ARGB_8888 bitmap as large as the picture. The previous `filtered` bitmap is still referenced by the field and the ImageView at that moment. For a large camera picture this can throw `OutOfMemoryError`, and the screen crashes, losing whatever the user had chosen so far.

Catching an `OutOfMemoryError` is normally a poor idea. Here, though, the failing allocation is one large, self-contained bitmap, and nothing is half-updated when it fails. So I apply the filter into a local first and assign `filtered` and the ImageView only on success. On failure the screen keeps showing the last good result, and Done still hands back that result, which is consistent with what the user sees. I keep the comment about each filter starting from the picture as handed in, since that is still true.

The last assumption is in Done. `Bitmap.compress` reports a failed write, such as a full cache partition, by returning false rather than throwing. The current code ignores that return value and goes on to `setResult(RESULT_OK, ...)` with a URI to a truncated PNG. The editor then decodes garbage or nothing. The stream is also only closed on the success path, so an exception from `compress` or from the stream leaks the file descriptor.

I restructure this around a `saved` flag. The stream is opened and compressed inside `try`, closed in `finally`, and a failure to close also counts as not saved, because the tail of the PNG may not have reached the disk. `RESULT_OK` and the three extras are set only when `saved` is true. Otherwise the partial file is deleted, so a stale or broken `filter.png` is not left behind. The activity then finishes with no data, which the existing comment already describes as leaving the editor's picture as it was. The extras keep their names and values (`filter`, `f_rat`, `s_rat`), so the editor's side is untouched.

Another option was to keep the existing single `try` and just check the return of `compress`. That would still leave the stream open whenever `compress` or `close` threw. Since the whole point is to stop failed saves from looking successful, closing has to be part of deciding success.

Nothing here changes the `Filter` enum, so `Filter.BLACK_AND_WHITE.apply(pixel)` still returns the same grey pixel in the existing test. The launch from `MainActivity` is also unaffected, since it only starts the activity. One behaviour a caller can newly observe is a `RESULT_CANCELED` result from a screen that was opened without a usable picture, where it used to crash.

For tests, the sizing helper is the easiest part to pin down, because it is a pure function. It should give 1×64 for 100×5000, 64×48 for 4000×3000 and 64×1 for 5000×100, and it should return the very same instance for 30×20. In a Robolectric-style activity test, starting the screen with `FilterShared.bitmap` set to null, and separately set to a recycled bitmap, should finish the activity with `RESULT_CANCELED` and no intent data. The save path is harder to force. If the cache directory can be made unwritable, the test should check that the result is not `RESULT_OK` and that no `filter.png` remains.

@@ -74,19 +74,30 @@
         }
     }
 
+    /** The longer side, in pixels, of the copy the list previews are filtered from. */
+    private static final int PREVIEW_SIZE = 64;
+
     private ImageView image;
-    private Bitmap filtered = FilterShared.bitmap;
+    private Bitmap filtered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picture comes through a static field, which is empty again if the process was restarted while this
+        // screen was in the background, and may have been recycled by the editor. Without it there is nothing to
+        // filter, so leave with no data and the editor's picture stays as it was.
+        if (FilterShared.bitmap == null || FilterShared.bitmap.isRecycled()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        filtered = FilterShared.bitmap;
         setContentView(R.layout.activity_image_filter);
         image = findViewById(R.id.filter_image);
         image.setImageBitmap(filtered);
 
-        // Previews filter a small copy, so the list stays cheap however big the picture is.
-        final Bitmap small = Bitmap.createScaledBitmap(FilterShared.bitmap, 64,
-                Math.max(1, 64 * FilterShared.bitmap.getHeight() / FilterShared.bitmap.getWidth()), true);
+        // Previews filter a small copy, so the list stays cheap however big or oddly shaped the picture is.
+        final Bitmap small = createPreview(FilterShared.bitmap);
         RecyclerView list = findViewById(R.id.filter_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new ItemAdapter<Filter>(Arrays.asList(Filter.values())) {
@@ -115,7 +126,16 @@
             @Override
             protected void onItemTapped(Filter filter) {
                 // Each filter starts from the picture as handed in, so filters don't pile up.
-                filtered = filter.apply(FilterShared.bitmap);
+                Bitmap result;
+                try {
+                    result = filter.apply(FilterShared.bitmap);
+                } catch (OutOfMemoryError e) {
+                    // A full-size copy of a very large picture may not fit in memory; keep showing the last result
+                    // rather than crash, and Done still hands that one back.
+                    e.printStackTrace();
+                    return;
+                }
+                filtered = result;
                 image.setImageBitmap(filtered);
             }
         });
@@ -124,21 +144,54 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getCacheDir(), "filter.png");
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    out = new FileOutputStream(file);
+                    // compress reports a failed write, such as a full disk, by returning false rather than throwing.
+                    saved = filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            // The end of the picture may not have reached the file.
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (saved) {
                     Intent result = new Intent();
                     result.putExtra("filter", Uri.fromFile(file).toString());
                     result.putExtra("f_rat", FilterShared.ratioX);
                     result.putExtra("s_rat", FilterShared.ratioY);
                     setResult(RESULT_OK, result);
-                } catch (IOException e) {
-                    // Finishing with no data leaves the editor's picture as it was.
-                    e.printStackTrace();
+                } else {
+                    // A half-written file must not reach the editor; finishing with no data leaves its picture as it was.
+                    file.delete();
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Scales the picture down so its longer side is PREVIEW_SIZE pixels, keeping its shape. Scaling by the width
+     * alone would turn a tall, narrow picture into a huge preview. Each side stays at least one pixel however thin
+     * the picture, and a picture already that small is used as it is.
+     */
+    private static Bitmap createPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PREVIEW_SIZE) {
+            return source;
+        }
+        int previewWidth = Math.max(1, PREVIEW_SIZE * width / longer);
+        int previewHeight = Math.max(1, PREVIEW_SIZE * height / longer);
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
 }
